The touch coverage for the map view sits in a single test that runs a pan, a fling, a pinch and a double tap one after another. Each gesture starts from whatever state the previous one left behind, and the first failing check hides all the later ones. Only zooming in by spreading fingers is covered. Nothing checks that pinching the fingers together zooms out, that a pinch keeps the map still under its midpoint, or that two taps far apart in time leave the map alone. Each gesture should be tested on its own from a known zoom, and these missing cases should be added.

Today touchPansFlingsPinchesAndDoubleTaps sets zoom 3, syncs, records the center and the internal width of one display point, then drives four gestures in a row through the touch helper. First comes a slow drag from (100, 100) to (180, 130). Then two fast moves and a release. Then, after moving downTime forward by 1000, a two-finger pinch that spreads the fingers from 100 to 200 points apart. Finally, after another shift, a double tap at (120, 300). The gestures share one view, one center and one zoom, and each later gesture inherits the result of the earlier ones.

That coupling is the main weakness. If the pan assertion fails, JUnit stops the method there, and nobody learns whether pinch or double tap still work. The double tap reads its starting zoom from getMapZoom after the pinch, so its expected value is "whatever the pinch produced plus one" rather than a fixed number. A pinch that wrongly overshot would still let the double-tap check pass. The pinch also begins wherever the fling left the center, which is some uncontrolled point far to the west of the start.

The coverage itself also has gaps that belong to this view's gesture handling and nothing else. The pinch check only asks that the zoom rises above 3.1. It does not look at where the map ends up. Pinching in is never exercised. And the only tap case is one where zooming is the expected outcome. A handler that zoomed on every tap, or on any two taps regardless of timing, would pass the whole file.

I split the method into focused tests, one per gesture, and add the missing cases alongside them. Every touch test begins with the same two lines today, setting zoom 3 and syncing, and the pan and fling tests also need the internal width of one display point. So I put those three steps into a small helper in the test class, startAtZoom3. It sets zoom 3, syncs, and returns convertDisplayDeltaToInternal(new PointD(1, 0)).x. The tests that do not need the unit simply ignore the return value.

The pan test keeps its down event and two moves and the same assertion: the center moves by -80 and -30 units. It now ends there without a release, just as the original did before its fling part.

The fling test needs the same slow drag to bring the finger to (180, 130) before the two fast moves. So it repeats the down and the two moves at 0, 300 and 600 ms, then the move to x 220 at 610 ms and the release at x 260 at 620 ms. The existing comment about the 120-point drag and the 130-unit threshold stays true, because the finger path is unchanged. I keep the check that the center ends further west than start.x - 130 * unit. I considered having the fling test assert only relative to the center after the drag, but that would change what the check means, so it stays exactly as it was.

For the pinch-out test the finger events are unchanged: down at (100, 200), the second finger at (200, 200), then ten moves that each spread the fingers 5 points per side. The first move is at (95, 200) and (205, 200), and the tenth at (50, 200) and (250, 200). Both fingers move symmetrically, so their midpoint stays at (150, 200) the whole time.

That midpoint gives a sharper check than the zoom threshold alone. Before the gesture I take the internal point under (150, 200) with convertDisplayToInternal on a copy of the focus. After the sync I require that convertInternalToDisplay brings it back to (150, 200). This is the same invariant the double-tap and changeMapZoom checks already demand about their own focal points. A pinch that zoomed about the screen center or about the first finger would probably fail it. I keep the assertion that the zoom exceeds 3.1, place the new check right after it, and then lift both fingers exactly as before.

Pinching in is the mirror image. The fingers go down at (50, 200) and (250, 200), 200 points apart. Each of ten moves brings them 5 points closer per side, ending at (100, 200) and (200, 200), 100 points apart. The distance halves, so a handler that maps finger distance to scale would probably land near zoom 2, one step below 3. Like the pinch-out check, I leave a margin and only require the zoom to fall below 2.9. The release mirrors the pinch-out: a pointer-up for index 1 at 300 ms with the final coordinates, then the last finger up at 310 ms.

The double-tap test now starts from zoom 3 via the helper. Its events are unchanged. The first tap is down at 0 and up at 50, the second is down at 120 and up at 150, so the second press comes 70 ms after the first lift. The expected zoom is therefore concretely 4 rather than "pinch result plus one". The tap-point invariance check stays.

The old downTime += 1000 before the taps is no longer needed, since JUnit creates a fresh instance for each test. The class comment about moving downTime forward to start a separate gesture still remains accurate, though: the new tap-timing test still does exactly that.

The new tap-timing test uses the same two taps at (120, 300), but with downTime moved forward by 1000 between them. The first tap's up lands at downTime + 50. The second press lands at the shifted downTime + 0, that is 950 ms after the first lift, instead of 70 ms. That is far outside any double-tap window. I check after each tap that the zoom still equals the starting 3 within 1e-9 and that the center still equals the recorded start.

Checking after the first tap as well catches a handler that zooms on a single tap. Checking after the second catches one that pairs any two taps regardless of spacing. Since each tap's down and up share a point, there is no drag that could legitimately move the center.

Nothing in the view changes, and no existing assertion is dropped or loosened. Each check in the old method reappears in one of the new tests with the same values. The finger paths for pan, fling, pinch-out and double tap are identical. The only differences are the clean starting state and the added assertions. Every new call is one the file already makes: onTouchEvent through touch, convertDisplayToInternal and convertInternalToDisplay on copies of points, getMapZoom, getMapCenter, Host.sync and assertPoint. No new import is required.

@@ -157,12 +157,20 @@
 		view.onTouchEvent(MotionEvent.obtain(downTime, downTime + time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	@Test
-	public void touchPansFlingsPinchesAndDoubleTaps() {
+	/**
+	 * Sets zoom 3, the level every touch test starts from, and returns the internal distance that
+	 * one display point covers there.
+	 */
+	double startAtZoom3() {
 		view.setMapZoom(3, false);
 		Host.sync(view);
+		return view.convertDisplayDeltaToInternal(new PointD(1, 0)).x;
+	}
+
+	@Test
+	public void touchDragPansMapOppositeToFinger() {
+		double unit = startAtZoom3();
 		PointD start = view.getMapCenter(new PointD());
-		double unit = view.convertDisplayDeltaToInternal(new PointD(1, 0)).x;
 
 		touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
 		// The finger goes from (100, 100) to (180, 130), a drag of (80, 30) points, and the center
@@ -171,6 +179,17 @@
 		touch(MotionEvent.ACTION_MOVE, 600, 180, 130);
 		Host.sync(view);
 		assertPoint(new PointD(start.x - 80 * unit, start.y - 30 * unit), view.getMapCenter(new PointD()));
+	}
+
+	@Test
+	public void touchReleaseAfterFastMovesFlings() {
+		double unit = startAtZoom3();
+		PointD start = view.getMapCenter(new PointD());
+		// The same slow drag as in touchDragPansMapOppositeToFinger brings the finger to
+		// (180, 130).
+		touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 300, 140, 100);
+		touch(MotionEvent.ACTION_MOVE, 600, 180, 130);
 		// Two fast 40-point moves 10 ms apart, then a release. The drag up to x 220 covers 120
 		// points, so the check for more than 130 needs further movement from the release at x 260
 		// or from a fling.
@@ -178,8 +197,15 @@
 		touch(MotionEvent.ACTION_UP, 620, 260, 130);
 		Host.sync(view);
 		assertTrue(view.getMapCenter(new PointD()).x < start.x - 130 * unit);
-
-		downTime += 1000;
+	}
+
+	@Test
+	public void touchPinchOutZoomsInAboutMidpoint() {
+		startAtZoom3();
+		// The fingers stay symmetric about (150, 200), so that display point is the pinch focus
+		// throughout and the internal point under it must stay under it.
+		PointD focus = new PointD(150, 200);
+		PointD under = view.convertDisplayToInternal(new PointD(focus));
 		touch(MotionEvent.ACTION_DOWN, 0, 100, 200);
 		// ACTION_POINTER_DOWN with index 1 packed in by the shift: the second finger lands at
 		// (200, 200).
@@ -192,13 +218,33 @@
 		}
 		Host.sync(view);
 		assertTrue(view.getMapZoom() > 3.1);
+		assertPoint(focus, view.convertInternalToDisplay(new PointD(under)));
 		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 50, 200, 250, 200);
 		touch(MotionEvent.ACTION_UP, 310, 50, 200);
-
+	}
+
+	@Test
+	public void touchPinchInZoomsOut() {
+		startAtZoom3();
+		// The fingers start 200 points apart at (50, 200) and (250, 200) and close in by 5 points
+		// per side each step, ending 100 points apart; halving the distance must lower the zoom.
+		touch(MotionEvent.ACTION_DOWN, 0, 50, 200);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 50, 200, 250, 200);
+		for (int i = 1; i <= 10; i++) {
+			touch(MotionEvent.ACTION_MOVE, 10 + 20 * i, 50 + 5 * i, 200, 250 - 5 * i, 200);
+		}
+		Host.sync(view);
+		assertTrue(view.getMapZoom() < 2.9);
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 100, 200, 200, 200);
+		touch(MotionEvent.ACTION_UP, 310, 100, 200);
+	}
+
+	@Test
+	public void touchDoubleTapZoomsInOneStepAboutTap() {
+		startAtZoom3();
 		double zoom = view.getMapZoom();
 		PointD tap = new PointD(120, 300);
 		PointD under = view.convertDisplayToInternal(new PointD(tap));
-		downTime += 1000;
 		// Two taps at (120, 300), the second pressed 120 ms after the first, must zoom in by
 		// exactly one step about the tap point.
 		touch(MotionEvent.ACTION_DOWN, 0, 120, 300);
@@ -208,6 +254,27 @@
 		Host.sync(view);
 		assertEquals(zoom + 1, view.getMapZoom(), 1e-9);
 		assertPoint(tap, view.convertInternalToDisplay(under));
+	}
+
+	@Test
+	public void touchTapsTooFarApartLeaveMapInPlace() {
+		startAtZoom3();
+		double zoom = view.getMapZoom();
+		PointD center = view.getMapCenter(new PointD());
+		// The same two taps at (120, 300) as in the double-tap test, but the second is pressed
+		// 950 ms after the first lifts, far beyond any double-tap window, so neither tap may zoom
+		// or pan.
+		touch(MotionEvent.ACTION_DOWN, 0, 120, 300);
+		touch(MotionEvent.ACTION_UP, 50, 120, 300);
+		Host.sync(view);
+		assertEquals(zoom, view.getMapZoom(), 1e-9);
+		assertPoint(center, view.getMapCenter(new PointD()));
+		downTime += 1000;
+		touch(MotionEvent.ACTION_DOWN, 0, 120, 300);
+		touch(MotionEvent.ACTION_UP, 50, 120, 300);
+		Host.sync(view);
+		assertEquals(zoom, view.getMapZoom(), 1e-9);
+		assertPoint(center, view.getMapCenter(new PointD()));
 	}
 
 	@Test
